When one of these restart lambdas replays its composable, it always hands over the same fixed changed flags, 1572865, in both variants. The int that every call site passes as the last constructor argument is accepted and then dropped. The replayed AnimalDetailContent or ScreenScaffold therefore never sees the stability information its caller recorded. Parameters the caller knew to be unchanged may be compared again or treated as static when they are not. The restart should carry the caller's own flags, marked as a forced recomposition, so the replay matches the original call.

Both constructors end in an `int i10` parameter. Neither stores it. The Route constructor fills `$target`, `$value`, `content`, `$modifier` and the other fields, and the Animal constructor does the same in its own layout, but `i10` goes nowhere. In `invoke`, each branch computes its flags as `RecomposeScopeImplKt.updateChangedFlags(1572865)`. It then passes that result as the last argument to `AdoptionScreens2.AnimalDetailContent` or `NavigationKt.ScreenScaffold`. The existing comment in case 0 already says the branches use fixed flags rather than the incoming value.

The gap is that the value the caller supplies is the one piece of information the replay needs and lacks. NavigationKt builds the Route variant inside `endRestartGroup.updateScope(...)`. AdoptionScreens2 builds the Animal variant through `scopeUpdate.updateScope(...)`. Both pass their arguments through to the trailing int, which is probably the `$changed` they received themselves. The usual Compose restart forwards that value with bit 0 set, so the call counts as forced while the per-parameter bits survive.

The constant 1572865 has bit 0 set plus bits 19 and 20. Under the usual three-bits-per-parameter layout, that probably marks one fixed parameter slot as static in every replay, whatever the caller knew. The same constant serves two composables with different parameter lists. That alone suggests it cannot describe both correctly.

The fix is to keep the constructor's int in a new `public final int $changed` field and set it in both constructors. Each constructor already assigns every other field directly, so this is one more assignment of the same kind. A small private helper, `restartFlags()`, returns `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`. Both branches of `invoke` call it instead of repeating the constant.

The helper keeps the rule in one place. Without it, the two switch arms could drift apart again, as the constant already forces them to stay identical by copy. The `i10`/`i11` locals and the call shapes stay as they are, so the argument order into both composables does not change.

I considered reading the flags from `obj2` instead. Today `obj2` is unboxed with `intValue()` and the result is discarded. But `obj2` is the flag word of the restart call itself, not the caller's parameter stability. The caller's `$changed` is what the composable expects, so `obj2` remains ignored. The case 0 comment needs rewording to say so rather than claiming fixed flags are used.

I also considered keeping 1572865 as a fallback when the caller passes 0, but I am not doing that. Zero is a legitimate "everything uncertain" word. `0 | 1` is exactly the forced, fully uncertain restart Compose expects. Special-casing zero would reintroduce the arbitrary static marking the change is meant to remove.

Some comments have to follow the new behaviour. The Route constructor's comment lists where each argument goes, so it gains a note that the trailing int lands in `$changed`. The Animal constructor's comment gets the same note. The new field gets its own doc explaining that it is the caller's changed word and that `invoke` forwards it with the force bit. The class header only says the lambda replays "with the arguments captured at construction". That now holds more fully, so it stays.

Here is what callers see. Suppose a call site passes 6. Today the replay receives `updateChangedFlags(1572865)`. With the change it receives `updateChangedFlags(7)`, so the parameter bits the caller recorded reach the composable. If a caller passes 1572864, the new result is `updateChangedFlags(1572865)`, identical to today. With 0 the replay gets `updateChangedFlags(1)`. Either way bit 0 is always set, so the restart is still forced and recomposition still happens. Only the per-parameter hints differ.

Nothing about constructor signatures changes, so the `new ScreenLambda2(route, isLoggedIn, ...)` and `new ScreenLambda2(animal, pendingExtraControlValue, ...)` call sites compile and behave as before apart from the flags. The added field is public final like its neighbours and does not disturb the `variant` contract. The casts in `invoke` are untouched, and the constructor-variant pairing that prevents ClassCastException still holds.

A test should build each variant with a known trailing int. It should then check that `$changed` holds it and that `invoke` passes `updateChangedFlags(value | 1)` to the composable. With 1572864 the result must equal today's flags. With 0 it must be `updateChangedFlags(1)`. Bit 0 must be set in every case, including an input that already has it, such as 7.

@@ -27,6 +27,11 @@
      * casts the shared fields on that basis, so a mismatch would throw ClassCastException.
      */
     public final int variant;
+    /**
+     * The changed flags the call site handed to the constructor. invoke forwards them, with the
+     * force bit set, to whichever composable the variant replays.
+     */
+    public final int $changed;
     public final boolean $isEnabled;
     public final boolean $isLoading;
     public final Object $modifier;
@@ -38,7 +43,7 @@
 
     /**
      * Stores the route in $target, the scope in $value, the second Function1 in content and the
-     * Modifier in $modifier.
+     * Modifier in $modifier. The trailing int is kept in $changed.
      */
     public ScreenLambda2(Route route, boolean z10, boolean z11, ScreenScope screenScope, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function12, androidx.compose.ui.Modifier modifier, int i10) {
         this.variant = 1;
@@ -50,12 +55,13 @@
         this.$onDismiss = function0;
         this.content = function12;
         this.$modifier = modifier;
+        this.$changed = i10;
     }
 
     /**
      * Stores the animal in $target, the string in $value and the accent colour in content.
      * $modifier holds the second Function0, not a Modifier, and $onDismiss holds the first
-     * Function0.
+     * Function0. The trailing int is kept in $changed.
      */
     public ScreenLambda2(Animal animal, String str, AccentColor accentColor, boolean z10, boolean z11, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, int i10) {
         this.variant = 0;
@@ -67,6 +73,7 @@
         this.$onDismiss = function0;
         this.$modifier = function02;
         this.$onAction = function1;
+        this.$changed = i10;
     }
 
     @Override
@@ -81,9 +88,9 @@
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.$modifier;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                // Both branches pass the fixed flags 1572865 through updateChangedFlags instead of
-                // using the incoming obj2 value.
-                i10 = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                // Both branches forward the changed flags captured at construction, with the
+                // force bit set, through restartFlags; the incoming obj2 value is still ignored.
+                i10 = restartFlags();
                 // $onDismiss comes before the Function0 read from $modifier, matching the order in
                 // which they were given to the constructor.
                 AdoptionScreens2.AnimalDetailContent(animal, str, accentColor, this.$isEnabled, this.$isLoading, this.$onDismiss, function0, this.$onAction, composer, i10);
@@ -95,11 +102,20 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$modifier;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                i11 = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                i11 = restartFlags();
                 // content goes in the Function1 position after $onDismiss, and the Modifier comes
                 // last before the composer.
                 NavigationKt.ScreenScaffold(route, this.$isEnabled, this.$isLoading, screenScope, this.$onAction, this.$onDismiss, function1, modifier, composer2, i11);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Changed flags for the replayed call: the value the caller handed to the constructor with
+     * bit 0 set, so the restart is forced while the caller's parameter bits are kept, normalised
+     * by updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
 }
